The panel variant of this combiner throws away the changed bits its caller hands in. The constructor that fixes the variant at 3 takes a trailing flags argument and never stores it. The default branch then always asks panel to restart with the constant 1. Variants 1 and 2 do carry their stored bits forward. The panel restart should do the same: it should pass on what the caller said about which arguments are known to be unchanged or static. Callers that reach the default branch some other way should see no change.

The class packs four composable bodies behind one `combine(p1, p2)` entry point, and the `variant` field picks which one runs. Variants 1 and 2 are restart bodies. They unbox `p2` only to check its type, and they build their changed flags from the stored `number` with `ChangedFlags.updateChangedFlags(number | 1)`. So whatever bits the original call site knew about its arguments reach `optionRow` or `item` on the next restart, with bit 0 forced on.

The default branch is also a restart body, for `Panels.panel`. It gets its changed flags differently: `ChangedFlags.updateChangedFlags(1)`, a constant. Here `number` is not changed bits. It is a real argument to `panel` and sits in the third position, between `backend` and `this.flag`. The comment above that line states this on purpose. It says this branch uses the constant 1 and passes `number` to panel as a regular argument.

The cause of the gap is the constructor that fixes `variant` at 3. Its parameters are `onDismiss`, `backend`, `flags`, `appInfoAvailable`, `snackbarHostState` and a trailing `int unusedFlags`. `flags` goes into `number` and becomes the panel argument. The trailing int has the same type as the `number` parameter the variant 1 and 2 constructor uses for changed bits. The method doc admits it is never stored. Because of that, the default branch has nothing to build flags from, and the only value it can pass is 1. That is probably how the constant came about, not a deliberate choice.

Throwing the bits away does not make `panel` draw the wrong thing. Bit 0 is still set, so the restart is forced, and with the other bits at zero every argument counts as uncertain and gets compared again. What is lost is the information the call site had. An argument the caller marked as static or as known-same is compared again on every restart instead of being trusted. In the worst case `panel` cannot skip work it could have skipped. It also makes the panel restart behave differently from the option row and item restarts next to it, which a reader of `combine` has no reason to expect.

The fix I want is to keep that trailing int and feed it into the default branch the same way variants 1 and 2 feed `number`. `number` is already taken by the panel argument in variant 3, so the bits need their own slot. I will add a final int field for the caller's changed bits. The variant 3 constructor assigns its trailing parameter to it, and the default branch calls `ChangedFlags.updateChangedFlags(changedFlags | 1)`. Bit 0 stays forced, exactly as in the other restart branches.

One alternative is to put the changed bits in `number` and move the panel argument somewhere else. That would change what `number` means for variant 3. The field is public and its doc says the default branch passes it to panel as an argument, so other code may read it that way. Another alternative is to push the bits through `p2`. But every restart branch here deliberately ignores `p2` apart from unboxing it, and the existing comment in variant 1 says so. Reading `p2` in one branch only would break that pattern and make the default branch depend on whatever the runtime passes at restart, which is not the call site's knowledge. A separate field is the smallest change that keeps every existing field meaning as it is.

Since the new field is final, every constructor has to assign it. The variant 0 constructor never reaches the default branch, so the value there is unused, and 0 is the honest choice. The general constructor with a caller-supplied variant needs more thought. A caller can pass 3 or any other value outside 0, 1 and 2 and land in the default branch with a `first` that is a `Modifier2`. In that case `number` is the panel argument, and there is no separate source of changed bits. I will set the new field to 0 there too. The argument to `updateChangedFlags` is then `0 | 1`, which is 1, the same value that path passes today. Nothing changes for that route, and only the dedicated variant 3 constructor starts carrying real bits.

Take a call through the variant 3 constructor with `flags` 5 and a trailing int of 6. Today `number` is 5, `panel` receives 5 as its third argument, and the changed flags come from `updateChangedFlags(1)`. Afterwards `number` is still 5 and `panel` still receives 5 in that position. The changed flags now come from `updateChangedFlags(7)`, because 6 with bit 0 set is 7. With a trailing int of 0 the argument is `0 | 1`, which is 1, and the call is the same as today. Any trailing value that already has bit 0 set, for example 1 or 3, gives the same argument as itself.

A second example is the general constructor with variant 3, a `Modifier2` as `first` and `number` 9. Today the default branch calls `panel` with 9 as the argument and `updateChangedFlags(1)`. Afterwards the new field is 0, so the changed flags come from `updateChangedFlags(0 | 1)`. That is the same call. This confirms the widened behaviour is limited to the constructor that actually receives the bits.

The comments need attention because several of them describe the old behaviour. The variant 3 constructor's doc says `unusedFlags` is never stored, which will no longer be true. I will rename the parameter and rewrite the doc to say where it goes. Java callers pass it by position, so the rename breaks nothing. The default branch comment says it uses the constant 1, and that has to describe the stored bits instead. The class doc already says the default branch calls `panel` again with the stored arguments. I will add a sentence there saying that the panel restart keeps the caller's changed bits in a slot of their own, so a reader does not assume they live in `number` as they do for variants 1 and 2.

Some things stay exactly as they are. Variant 0 never touches the new field. Variants 1 and 2 keep building flags from `number`. The constructor signatures keep their parameter types and order. `number`, `flag`, `first`, `second` and `third` keep their current meaning for every variant. No caller has to change, and a caller that passes 0 as the trailing int gets today's call unchanged.

A test should build the combiner through the variant 3 constructor with a recognisable trailing int, invoke `combine` with any composer and changed value, and check that `panel` is reached with the stored `number` as its third argument. It should also check that the changed flags equal what `updateChangedFlags` gives for that int with bit 0 set, and not what it gives for 1. A second case should go through the general constructor with variant 3 and confirm the flags still come from 1. A third case should pass a trailing int that already has bit 0 set, to pin down that OR-ing in the forced bit leaves it unchanged.

One thing I still have to check is that the places creating the variant 3 combiner really pass the call site's changed value as that trailing int, as the parameter's position suggests. If one of them passes something else, that site should be corrected instead of having the value filtered here.

@@ -5,6 +5,8 @@
  * label and icon, followed by a caption and, for the Adaptive option only, an animated details
  * section. Variants 1 and 2 and the default call optionRow, item or panel again with the stored
  * arguments. One constructor takes variant from the caller, and the others fix it at 3 or 0.
+ * The panel restart built by the variant 3 constructor keeps the caller's changed bits in a slot
+ * of their own, because number is a real panel argument there.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
      * changed flags. The default branch passes it to panel as an argument.
      */
     public final int number;
+    /**
+     * Changed bits handed in by the variant 3 constructor. The default branch turns them into the
+     * changed flags for panel, with bit 0 forced on as in variants 1 and 2. The other constructors
+     * store 0, which makes the default branch use 1 for the changed flags.
+     */
+    public final int changedFlags;
 
     public ComposableLambda6(boolean flag, Object first, Object second, Modifier2 modifier, int number, int variant) {
         this.variant = variant;
@@ -38,19 +46,24 @@
         this.second = second;
         this.third = modifier;
         this.number = number;
-    }
-
-    /**
-     * unusedFlags is never stored and flags becomes number. Variant 3 sends combine to the default
-     * branch.
-     */
-    public ComposableLambda6(Modifier2 onDismiss, BackendInfo backend, int flags, boolean appInfoAvailable, SnackbarState snackbarHostState, int unusedFlags) {
+        // Variants 1 and 2 read their changed bits from number. A default variant picked through
+        // this constructor has no separate bits, so its changed flags stay at 1.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * flags becomes number and is passed to panel as an argument. changed holds the caller's
+     * changed bits and becomes changedFlags, so the panel restart keeps them. Variant 3 sends
+     * combine to the default branch.
+     */
+    public ComposableLambda6(Modifier2 onDismiss, BackendInfo backend, int flags, boolean appInfoAvailable, SnackbarState snackbarHostState, int changed) {
         this.variant = 3;
         this.first = onDismiss;
         this.second = backend;
         this.number = flags;
         this.flag = appInfoAvailable;
         this.third = snackbarHostState;
+        this.changedFlags = changed;
     }
 
     /**
@@ -64,6 +77,8 @@
         this.second = style;
         this.third = flags;
         this.number = i;
+        // Variant 0 never reaches the default branch, so the changed bits are not used.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -210,9 +225,10 @@
                     SnackbarState snackbarState = (SnackbarState) this.third;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // Unlike variants 1 and 2, this branch uses the constant 1 for the changed
-                    // flags, and number goes to panel as a regular argument.
-                    int updatedFlags = ChangedFlags.updateChangedFlags(1);
+                    // Like variants 1 and 2, the stored changed bits are passed on with bit 0 set.
+                    // They come from changedFlags and not from number, because number goes to
+                    // panel as a regular argument. When changedFlags is 0, the value passed is 1.
+                    int updatedFlags = ChangedFlags.updateChangedFlags(changedFlags | 1);
                     Panels.panel(modifier, backend, number, this.flag, snackbarState, composer, updatedFlags);
                     break;
                 }
